Connection pool data for CQL calls can present details we do not have as though they were known. A missing host or database name is reported as unavailable, but a missing user name is written like a real one. The port is left out only when it is exactly -1, so 0, other negative numbers and numbers too large for a port are recorded as the database port. Please make every missing name show as unavailable and leave out any port no server could listen on. Valid connection details must be reported exactly as today, so that the pool data can be trusted.

The method that fills the connection pool attachment already has a policy for details it does not know. A null dbHost goes to setUnavailableString, a null dbName does the same, and a dbPort of -1 skips the setInt call so the port field stays unwritten. The policy just isn't applied evenly. The user name goes straight to setCachedString whatever it holds, and the comment above it even says it is written on every fill. The port check recognises one sentinel and lets every other integer through.

The user name is the more likely case in practice. A Cassandra cluster that runs without authentication has no user to report, so a null userName is probably an ordinary input and not a sign of a broken caller. Both state classes that extend this one pass a userName through to this method, so the decision belongs here and not in each of them. What setCachedString does with null still has to be checked, but whichever way it behaves, the call does not state that the value is unavailable, while the host and database name branches right beside it do.

For the port, comparing with -1 answers whether the caller used one particular marker, when the real question is whether the number can be the port of a database server. Zero is the usual value of an int nobody filled in, and it can't be connected to. Anything below zero or above 65535 is not a TCP port at all. I want the test to be a range from 1 to 65535, which covers the existing marker without naming it, since -1 is simply below the range.

Take a fill with host db1, port 0, a null user name and database name orders. Under the present lines the host is set, setInt records 0 as the port, setCachedString receives null for the user, and the database name is set. Under the new lines the host and the database name are treated the same, the port field is left unwritten, and the user name is marked unavailable. Take instead host db1, port 9042, user app and database orders: both versions make the same four calls with the same values in the same order.

I considered moving the null-or-value choice for user and database name into a shared helper. With the host using setHostname and not setCachedString, it would serve only two of the three names, and the explicit if/else is already how this method reads. So I give the user name the same shape as its neighbours and leave the host and database branches alone. The port check does get a small private method with two named bounds, because a bare double comparison inside the fill would not say why those limits apply.

Another option is to normalise bad ports to -1 in the callers. That would spread the rule over the subclasses and leave this method open to the next caller that forgets it. I also don't want to throw or abandon the fill on a bad port: the host and the names are still useful without it, and instrumentation should not disturb the monitored call. Leaving the port field unwritten is what already happens for -1, so consumers of the attachment should already cope with that.

Empty strings stay as they are. An empty user name is still passed to setCachedString, just as an empty database name is today; deciding that empty means missing would be a separate question touching all three names. The comments do need to move with the behaviour: the one about -1 becomes incomplete and the one claiming the user name is always written becomes false, and the method deserves a description of the rule, so that subclasses know null and an out-of-range port are acceptable arguments.

A test should use a recording or mocked builder and pin down that a null user name leads to setUnavailableString for CONNECTION_POOL_USERNAME and no setCachedString for that field. For the port, the boundaries matter most: -1, 0 and 65536 must write nothing to CONNECTION_POOL_DBPORTNO, while 1, 9042 and 65535 must be written unchanged. One fully populated fill should confirm that all the values still arrive, and every case should check that disableFastAccess is called.

@@ -36,6 +36,16 @@
 	public AsyncApiCall asyncExecuteCall;
 
 	private static final String CASSANDRA = "Cassandra";
+
+	/**
+	 * Lowest port a database server can be reached on; 0 is reserved and means "not set".
+	 */
+	private static final int MIN_DB_PORT = 1;
+
+	/**
+	 * Highest port number TCP allows.
+	 */
+	private static final int MAX_DB_PORT = 65535;
 
 	/**
 	 * Both builders target the same node, chosen by serialNo; a second call replaces the earlier
@@ -84,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Reports the database connection of the current execute. Details that are not known must not
+	 * look like real values: a null host, user or database name is marked unavailable, and a port
+	 * no server can listen on (such as -1 or 0) leaves the port field unwritten.
+	 *
+	 * Without a connection pool builder nothing is reported.
+	 */
 	protected void fillConnectionPoolAttachment(String dbName, String dbHost, int dbPort, String userName) {
 		if (this.cpAttachment == null) {
 			if (DebugFlags.debugCqlIntrospectionJava) {
@@ -98,19 +115,22 @@
 
 		cpAttachment.enableFastAccess();
 		try {
-			// A null host or database name is marked unavailable, and a port of -1 leaves the port
-			// field unwritten.
+			// A null host, user or database name is marked unavailable, and an unusable port leaves
+			// the port field unwritten. Type, topology and aggregation mechanism do not depend on
+			// the arguments and are written on every fill that gets this far.
 			if (dbHost != null) {
 				cpAttachment.setHostname(AttachmentConstants.CONNECTION_POOL_DBHOST, dbHost);
 			} else {
 				cpAttachment.setUnavailableString(AttachmentConstants.CONNECTION_POOL_DBHOST);
 			}
-			if (dbPort != -1) {
+			if (isUsablePort(dbPort)) {
 				cpAttachment.setInt(AttachmentConstants.CONNECTION_POOL_DBPORTNO, dbPort);
 			}
-			// Username, type, topology and aggregation mechanism are written on every fill that
-			// gets this far.
-			cpAttachment.setCachedString(AttachmentConstants.CONNECTION_POOL_USERNAME, userName);
+			if (userName != null) {
+				cpAttachment.setCachedString(AttachmentConstants.CONNECTION_POOL_USERNAME, userName);
+			} else {
+				cpAttachment.setUnavailableString(AttachmentConstants.CONNECTION_POOL_USERNAME);
+			}
 			if (dbName != null) {
 				cpAttachment.setCachedString(AttachmentConstants.CONNECTION_POOL_DB, dbName);
 			} else {
@@ -125,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Tells a real server port from the markers and unset values that stand for an unknown one.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_DB_PORT && port <= MAX_DB_PORT;
+	}
+
 	public final AttachmentBuilder getSqlAttachment() {
 		return sqlAttachment;
 	}
